Multi-dimensional CLR arrays can have dimensions that start at a lower bound other than zero, but this class cannot represent such an array. It keeps only the lengths, takes every dimension as starting at zero, and has no way to report a dimension's lower or upper bound. Arrays with bounds such as [1..2, -1..1] should be representable. Their bounds should be queryable per dimension, indices should be checked against those bounds, and cloning should keep them. Every array built today must keep its current zero-based behaviour unchanged.

Today a MultiDimArray is three things: the int[] of dimension lengths, the flat backing array in row-major order, and the Type. The only way to build one is the three-argument constructor, and nothing about where a dimension's indices begin is stored. So computeInnerInd takes every index as an offset from zero. It rejects anything below zero or at or above the dimension's length, then folds the indices into one flat position with inner = inner * length + index. That is correct for the arrays this code creates now, which are all zero-based. But the CLR array model allows each dimension its own lower bound, and this class cannot carry one, report one or honour one when indexing.

The need rests on this class's own job. It is the one place that knows the shape of a multi-dimensional array and turns a tuple of indices into a flat position. The Array-level operations that answer GetLowerBound and GetUpperBound, and that index arrays with non-zero bounds, need the shape to include the bounds. Nowhere else is better placed to keep them.

I'll store the bounds as a second int[] beside m_lengths, one entry per dimension. I'll add a four-argument constructor that takes them. Passing null means all zeros, and a bounds array whose length differs from the rank is rejected with the same ArgumentException and "Arg_RankIndices" message that computeInnerInd already uses for a rank mismatch. The existing three-argument constructor stays, because ArrayStaticWrapper builds arrays with it and must keep getting zero-based ones. It becomes a delegation to the new constructor with null bounds, so both paths fill the fields in one place.

I considered storing the bounds only when some are non-zero, keeping null in the field and branching on it in every accessor. A small zero-filled array is simpler and costs little next to the element storage. It also keeps computeInnerInd free of a special case. Like the lengths, the bounds array is kept as given, not copied. The 3-argument path creates its own, and callers that pass bounds hand over arrays they built for the purpose.

One constraint needs enforcing at construction: every index of a dimension must fit in an int. The highest index is lower bound plus length minus one. I compute it in long arithmetic, and if it falls outside the int range in either direction I throw the IndexOutOfRangeException with the "Arg_IndexOutOfRangeException" message, the same one the dimension check already uses. The lower direction only matters when the lower bound is Integer.MIN_VALUE and the length is zero, where the upper bound would otherwise wrap around. With the check in place, getUpperBound can do plain int arithmetic safely.

For queries I add getLowerBound(int) and getUpperBound(int), which follow getLength(int). All three need the same dimension validation, and I don't want three copies of the same if and throw. So the test moves into a private checkDimension that getLength(int) calls too. It throws the same exception with the same message for the same dimensions, so getLength(int) behaves exactly as before. The upper bound of an empty dimension comes out one below its lower bound, which the doc comment says plainly.

The core change is in computeInnerInd(int[]). Each index becomes an offset from its dimension's lower bound, taken in long so that a large index minus a negative bound cannot wrap. The offset must lie in zero up to but not including the length, and the folding uses the offset in place of the raw index. For zero-based arrays the offset equals the index, so the accepted range, the flat position and the exception are all unchanged. ArrayStaticWrapper's computeInnerInd callers get what they get today.

computeInnerInd(long[]) needs a small but necessary adjustment. It currently throws for any negative index before delegating, which would wrongly reject valid indices of a dimension with a negative lower bound. Its job is only to narrow longs to ints, so it should reject only values outside the int range and leave the real bounds check to the int version. A negative index on a zero-based array still throws an IndexOutOfRangeException, just one step later, so callers see no difference.

clone must carry the bounds along. Otherwise a copy of a bounded array would silently become zero-based. The new instance shares m_lowerBounds the same way it already shares m_lengths and the Type, and the doc comment that lists what is shared is updated to say so. The class header comment is also updated: it now describes the bounds and the index range of a dimension, since it currently says only lengths and Type are kept.

A worked example: lengths {2, 3}. With today's code, or the new code with no bounds, indices (1, 2) give 0 * 2 + 1 = 1, then 1 * 3 + 2 = 5, and (0, 0) gives 0. Now take lower bounds {1, -1}. Indices (2, 1) become offsets (1, 2), which again give flat position 5. Indices (0, 0) become offsets (-1, 1), and the first is below zero, so it throws IndexOutOfRangeException. getLowerBound(1) gives -1 and getUpperBound(1) gives -1 + 3 - 1 = 1. Through the long overload, (2L, -1L) now reaches the int version and gives flat position 1 * 3 + 0 = 3. Before, it would have been rejected outright for the negative value.

Other paths probably assume zero bounds and still have to be checked before bounded arrays are handed to them. ArrayStaticWrapper's two-dimensional GetValue compares index1 against getLength(0) and multiplies by getLength(1) directly instead of going through computeInnerInd. The copy and clear helpers work on the flat array with flat indices, which is fine for them, because the backing storage is the same regardless of bounds. None of that needs changing for existing arrays. Nothing outside this class can create a bounded one until a caller uses the new constructor.

Tests should pin down several things. Three-argument construction gives zero lower bounds and upper bounds of length minus one. Flat positions for zero-based arrays are unchanged. Bounded arrays map indices through offsets, including negative bounds. Indices just below the lower bound and just past the upper bound throw. Mismatched bounds rank throws ArgumentException, and a bound plus length that overflows int throws at construction. A clone reports the same bounds as its source.

@@ -1,7 +1,9 @@
 /*
  * A CLR array of rank two or more. The elements live in one flat one-dimensional array (a plain
  * Java array or a ClrU*Array wrapper) in row-major order: the last index varies fastest. The
- * lengths of the dimensions and the array's Type (a MultiDimArrayType) are kept beside it.
+ * lengths of the dimensions, their lower bounds and the array's Type (a MultiDimArrayType) are
+ * kept beside it. The indices of a dimension run from its lower bound, zero unless given
+ * otherwise, up to that lower bound plus the dimension's length minus one.
  */
 package system;
 
@@ -13,13 +15,35 @@
    public static final long versionSignature = 1355918497L;
 
    private final int[] m_lengths;
+   private final int[] m_lowerBounds;
    private final java.lang.Object m_array;
    private final Type m_type;
 
    public MultiDimArray(int[] lengths, java.lang.Object array, Type multiDimType)
    {
+      this(lengths, null, array, multiDimType);
+   }
+
+   /**
+    * An array whose dimensions start at the given lower bounds, one per dimension; null means
+    * every dimension starts at zero. The lengths and lower bounds are kept, not copied.
+    */
+   public MultiDimArray(int[] lengths, int[] lowerBounds, java.lang.Object array, Type multiDimType)
+   {
       super();
+      if (lowerBounds == null) {
+         lowerBounds = new int[lengths.length];
+      } else if (lowerBounds.length != lengths.length) {
+         throw new ArgumentException(Environment.GetResourceString("Arg_RankIndices"));
+      }
+      for (int i = 0; i < lengths.length; i++) {
+         long upper = (long)lowerBounds[i] + lengths[i] - 1;
+         if ((upper > Integer.MAX_VALUE) || (upper < Integer.MIN_VALUE)) {
+            throw new IndexOutOfRangeException(Environment.GetResourceString("Arg_IndexOutOfRangeException"));
+         }
+      }
       this.m_lengths = lengths;
+      this.m_lowerBounds = lowerBounds;
       this.m_array = array;
       this.m_type = multiDimType;
    }
@@ -47,10 +71,34 @@
 
    public int getLength(int dimension)
    {
+      checkDimension(dimension);
+      return this.m_lengths[dimension];
+   }
+
+   /**
+    * The lowest valid index of the given dimension.
+    */
+   public int getLowerBound(int dimension)
+   {
+      checkDimension(dimension);
+      return this.m_lowerBounds[dimension];
+   }
+
+   /**
+    * The highest valid index of the given dimension; one below its lower bound when the
+    * dimension is empty.
+    */
+   public int getUpperBound(int dimension)
+   {
+      checkDimension(dimension);
+      return this.m_lowerBounds[dimension] + this.m_lengths[dimension] - 1;
+   }
+
+   private void checkDimension(int dimension)
+   {
       if ((dimension < 0) || (dimension >= this.m_lengths.length)) {
          throw new IndexOutOfRangeException(Environment.GetResourceString("Arg_IndexOutOfRangeException"));
       }
-      return this.m_lengths[dimension];
    }
 
    public Type getType()
@@ -60,7 +108,7 @@
 
    /**
     * The row-major index in the flat array of the element at the given indices, one per
-    * dimension.
+    * dimension, each counted from that dimension's lower bound.
     */
    public int computeInnerInd(int[] indices)
    {
@@ -69,10 +117,11 @@
       }
       int inner = 0;
       for (int i = 0; i < indices.length; i++) {
-         if ((indices[i] < 0) || (indices[i] >= this.m_lengths[i])) {
+         long offset = (long)indices[i] - this.m_lowerBounds[i];
+         if ((offset < 0) || (offset >= this.m_lengths[i])) {
             throw new IndexOutOfRangeException();
          }
-         inner = inner * this.m_lengths[i] + indices[i];
+         inner = inner * this.m_lengths[i] + (int)offset;
       }
       return inner;
    }
@@ -81,7 +130,7 @@
    {
       int[] ints = new int[indices.length];
       for (int i = 0; i < indices.length; i++) {
-         if ((indices[i] < 0) || (indices[i] > Integer.MAX_VALUE)) {
+         if ((indices[i] < Integer.MIN_VALUE) || (indices[i] > Integer.MAX_VALUE)) {
             throw new IndexOutOfRangeException();
          }
          ints[i] = (int)indices[i];
@@ -91,11 +140,11 @@
 
    /**
     * Copies the elements (value type elements are copied too, as ArrayStaticWrapper.Clone does);
-    * the lengths and the Type are shared.
+    * the lengths, the lower bounds and the Type are shared.
     */
    public java.lang.Object clone()
    {
-      return new MultiDimArray(this.m_lengths, ArrayStaticWrapper.Clone(this.m_array), this.m_type);
+      return new MultiDimArray(this.m_lengths, this.m_lowerBounds, ArrayStaticWrapper.Clone(this.m_array), this.m_type);
    }
 
    public static MultiDimArray op_Explicit(java.lang.Object value)
